A pen is immutable, but there is no way to get a variant of an existing pen. To make a thicker pen, a round-capped one, or a dashed copy of a solid one, callers have to read all four attributes and pass them back through the long make factory. Scaling a pen for a zoom level also means multiplying the dash entries by hand. Pens should offer their own derivations: changing width, cap, join or dash, and scaling width and dash together. A request that changes nothing should hand back the same pen, so its cached encoding and awt support survive.

BPen is an immutable value. Its four attributes are set once in the private constructor, and the only later state is the cached encoding in string and the awtSupport slot that fw id 202 stores into. Pens are built only by the make overloads or by the parser. A caller that has a pen and wants a slightly different one has to take it apart itself. For example, to get a width-2 version of DEFAULT today it writes make(2.0, DEFAULT.getCap(), DEFAULT.getJoin(), DEFAULT.getDash()). That works, but it is verbose, and it is easy to get wrong by dropping the dash or swapping cap and join. Both are plain ints, so the compiler cannot catch a swap.

The same gap shows up for scaling. A renderer that draws at a zoom factor needs the width and every dash entry multiplied by it. Cap and join stay as they are. Today each caller has to write that loop over getDash(). Callers that draw with the simple make(1.0) form, like a popup that sets a one-pixel pen, are not affected. But anything zoomable has to repeat this logic.

I want derivation methods on the pen itself: withWidth, withCap, withJoin, withDash and scale. Each returns a pen like the receiver with one aspect changed. They belong in the class rather than in a utility. Only the class sees the internal dash array, so it can share it between the old and new pen instead of cloning twice, once in getDash and once more for safety. Sharing is sound here because BPen never writes into its dash array, and getDash hands out clones for non-empty patterns.

Each derivation goes through the private constructor, so validation stays in one place. withWidth(-1) throws IllegalArgumentException with the message "width -1.0", the same as make does. withCap(5) throws "cap 5" and withJoin(5) throws "join 5". I do not add separate checks in the new methods. A second copy of the rules would only drift from the first. NaN widths behave as they do in make: the constructor's width < 0.0 test lets them through. I keep that as it is, because changing what make accepts is a different question.

Each method returns this when the request changes nothing. For withWidth, withCap and withJoin that is a single == test against the field. For width this matches equals, which also compares with ==, so -0.0 and 0.0 are treated alike in both places. Returning the same instance matters more than saving an allocation. The cached string and, more importantly, the awtSupport slot, which probably holds a prepared awt stroke, stay with the pen. A derived pen that really differs starts with both empty, which is correct because its text and stroke differ.

withDash needs more care. A null or empty argument means a solid line. If the pen is already solid, it returns this; otherwise it passes null so the constructor substitutes noDash. For a non-empty argument I compare against the current pattern entry by entry. If they match, the pen itself comes back. If not, the argument is cloned before it reaches the constructor, so a caller that later reuses its array cannot reach into the new pen. This differs from make, which stores the caller's array directly. I leave make alone because its current behaviour is what existing callers get.

The entry-by-entry comparison already exists inline in equals. Rather than write it twice, I move it into a private static sameDash(a, b) that checks length and then each entry with !=, and have equals call it. Equality keeps exactly its present meaning. Lengths must match, entries compare with ==, so a NaN entry never equals anything, and then width, cap and join are compared as before. hashCode is untouched.

For scale the factor has to be positive and finite. A negative factor would make the constructor reject any positive width anyway, but with a message about the width rather than the factor. A zero factor would give a pen with all-zero dash entries, which renderers like awt's BasicStroke probably refuse. An infinite factor gives nonsense. So scale rejects anything that is not greater than zero, including NaN because !(NaN > 0.0) holds, or that is infinite. It throws IllegalArgumentException with "factor " plus the value. A factor of exactly 1.0 returns this. Otherwise the width and each dash entry are multiplied, and a solid pen stays solid by passing noDash through.

Take a pen made as make(2.0, CAP_ROUND, JOIN_MITER, new double[] {4, 2}). Today scaling it by 1.5 takes a getDash call, a loop and a four-argument make. After the change, pen.scale(1.5) gives width 3.0, CAP_ROUND, JOIN_MITER and dash {6.0, 3.0}. Its encodeToString is the encoded width followed by " capRound" and " dash(" with the two encoded entries. The join is still left out as the default. pen.scale(0) throws "factor 0.0", and pen.scale(1.0) == pen.

Second example: DEFAULT.withDash(null) returns DEFAULT itself because DEFAULT is already solid. DEFAULT.withDash(new double[] {3, 1}) returns a new pen that equals make(1.0, new double[] {3, 1}). Calling withDash again on the result with an equal but separate array returns the result itself.

I also add isSolid(), which reports whether the dash pattern is empty. It is the natural question to ask before or after withDash. Today callers have to call getDash().length, which works without allocating only because empty patterns are not cloned. That is an implementation detail they should not rely on.

Several comments become false or incomplete and need mending. The class comment lists the make factories and the parser as the only sources of pens, so it gains the derivations and their "same pen when nothing changes" rule. The constructor comment should say that derivations pass through it too. The fw comment and the field comments should say what a derived pen starts with: a new derived pen has no cached string and a null awtSupport, while an unchanged one keeps both. The getDash comment now also mentions that withDash copies its input.

No encoding, stored format or fw id changes. encode, decode and decodeFromString stay as they are, and every existing make call compiles and returns what it does today.

A test should pin down several things. Each with-method returns the same instance when the value is unchanged. Each derived pen equals the one built by the four-argument make with the same values. Invalid caps, joins and widths through the derivations throw with the constructor's messages. withDash copies its argument, so changing the array afterwards leaves the pen unchanged. scale multiplies both width and dash, keeps cap and join, and rejects 0, negative, NaN and infinite factors. A round trip of a scaled pen through encodeToString and make(String) should yield an equal pen. Finally, a derived pen's awtSupport, read through fw id 201, starts as null even when the source pen has one stored.

@@ -1,7 +1,9 @@
 /*
  * Describes a pen for stroking lines: a non-negative width, one of three cap styles, one of three
  * join styles and an optional dash pattern. Pens come from the make factories, which reach the
- * validating constructor, or from parsing text with Parser. encodeToString builds that text form
+ * validating constructor, or from parsing text with Parser. Variants of an existing pen come from
+ * withWidth, withCap, withJoin, withDash and scale, which reach the same constructor and return
+ * the pen itself when nothing would change. encodeToString builds the text form
  * once and caches it, and encode and decode carry it through binary streams as a UTF string.
  * equals and hashCode cover all four attributes, with dash entries compared one by one. Besides
  * the string cache, the only state that changes after construction is the awtSupport slot, which
@@ -114,14 +116,98 @@
         return join;
     }
 
+    /**
+     * Returns true if this pen draws a solid line, that is if its dash pattern is empty.
+     */
+    public final boolean isSolid()
+    {
+        return dash.length == 0;
+    }
+
     public final double[] getDash()
     {
         // this array is read only, so if the array has a
         // length of zero, then assume its cached and return it
         if (dash.length == 0) return dash;
         // Non-empty patterns are handed out as copies, so changing the returned array cannot alter
-        // this pen's pattern, cached encoding or hash.
+        // this pen's pattern, cached encoding or hash. withDash copies its argument the same way.
         return (double[])dash.clone();
+    }
+
+////////////////////////////////////////////////////////////////
+// Derivation
+////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns a pen like this one but with the given width. The width is checked by the
+     * constructor as in make, so a negative width throws IllegalArgumentException. If the width
+     * equals the current one, this pen itself is returned with its cached text and awtSupport.
+     */
+    public final BPen withWidth(double width)
+    {
+        if (width == this.width) return this;
+        // The internal dash array is never written to, so the new pen may share it.
+        return new BPen(width, cap, join, dash);
+    }
+
+    /**
+     * Returns a pen like this one but with the given cap style. A value other than CAP_BUTT,
+     * CAP_SQUARE or CAP_ROUND throws IllegalArgumentException. If the cap equals the current
+     * one, this pen itself is returned.
+     */
+    public final BPen withCap(int cap)
+    {
+        if (cap == this.cap) return this;
+        return new BPen(width, cap, join, dash);
+    }
+
+    /**
+     * Returns a pen like this one but with the given join style. A value other than JOIN_MITER,
+     * JOIN_ROUND or JOIN_BEVEL throws IllegalArgumentException. If the join equals the current
+     * one, this pen itself is returned.
+     */
+    public final BPen withJoin(int join)
+    {
+        if (join == this.join) return this;
+        return new BPen(width, cap, join, dash);
+    }
+
+    /**
+     * Returns a pen like this one but with the given dash pattern. Null or an empty array gives a
+     * solid line. A non-empty array is copied, so later changes to it do not reach the new pen.
+     * If the pattern matches the current one entry for entry, this pen itself is returned.
+     */
+    public final BPen withDash(double[] dash)
+    {
+        if (dash == null || dash.length == 0)
+        {
+            if (this.dash.length == 0) return this;
+            return new BPen(width, cap, join, null);
+        }
+        if (sameDash(this.dash, dash)) return this;
+        return new BPen(width, cap, join, (double[])dash.clone());
+    }
+
+    /**
+     * Returns a pen whose width and dash entries are multiplied by factor, as needed when drawing
+     * at a different zoom. Cap and join are kept and a solid pen stays solid. The factor must be
+     * positive and finite, otherwise IllegalArgumentException is thrown. A factor of 1 returns
+     * this pen itself.
+     */
+    public final BPen scale(double factor)
+    {
+        if (!(factor > 0.0) || Double.isInfinite(factor))
+            throw new IllegalArgumentException("factor " + factor);
+        if (factor == 1.0) return this;
+
+        double[] scaled = noDash;
+        if (dash.length > 0)
+        {
+            scaled = new double[dash.length];
+            for (int i = 0; i < dash.length; ++i)
+                scaled[i] = dash[i] * factor;
+        }
+        return new BPen(width * factor, cap, join, scaled);
     }
 
 ////////////////////////////////////////////////////////////////
@@ -152,16 +238,26 @@
             BPen x = (BPen)obj;
 
             // compare dash array
-            if (this.dash.length != x.dash.length) return false;
-            for (int i = 0; i < this.dash.length; ++i)
-                if (this.dash[i] != x.dash[i])
-                    return false;
+            if (!sameDash(this.dash, x.dash)) return false;
 
             return this.width == x.width &&
                    this.cap   == x.cap &&
                    this.join  == x.join;
         }
         return false;
+    }
+
+    /**
+     * Compares two non-null dash patterns by length and then entry by entry with ==, the rule
+     * that equals and withDash share.
+     */
+    private static boolean sameDash(double[] a, double[] b)
+    {
+        if (a.length != b.length) return false;
+        for (int i = 0; i < a.length; ++i)
+            if (a[i] != b[i])
+                return false;
+        return true;
     }
 
 ////////////////////////////////////////////////////////////////
@@ -259,7 +355,8 @@
         switch (id)
         {
            // Id 201 returns the awtSupport slot, and id 202 stores argument a into it and returns
-           // null. Any other id goes to the superclass.
+           // null. Any other id goes to the superclass. A new pen from a derivation starts with
+           // an empty slot; a derivation that returns this pen keeps it.
            case 201:  return awtSupport;
            case 202: { awtSupport = a; return null; }
         }
@@ -272,8 +369,8 @@
 
     private BPen(double width, int cap, int join, double[] dash)
     {
-        // Rejects a negative width and any cap or join outside the constants above. Zero width is
-        // accepted.
+        // Every make factory and every derivation passes through here. Rejects a negative width
+        // and any cap or join outside the constants above. Zero width is accepted.
         if (width < 0.0) throw new IllegalArgumentException("width " + width);
         if  (cap != CAP_BUTT && cap != CAP_SQUARE && cap != CAP_ROUND)
             throw new IllegalArgumentException("cap " + cap);
@@ -297,8 +394,11 @@
     private double[] dash;
     /**
      * Stays null until the first encodeToString call and then holds the text that later calls
-     * return.
+     * return. A new pen from a derivation starts with its own empty cache.
      */
     private String string;
+    /**
+     * Holds what fw stores under id 202. Not carried over to new pens from derivations.
+     */
     private Object awtSupport;
 }
